Every picture of a package is always laid out under its area title. In a package with many pictures, a user has to scroll past all of one area to reach the next, and a tap on a title row does nothing.

Add an option, `setCollapsible(true)`, that lets a tap on an area title hide that area's pictures and a second tap bring them back. It stays off by default, so existing screens behave as they do now. A tap on a picture must still hand the listener all the package's pictures and the right number, even while some areas are hidden. Loading a new list shows everything again.

At present `setList` copies the given rows into `mList`, and `mList` serves two purposes at once. It is the list that a bound position indexes, and it is also the full set of pictures from which the tap handler builds `images` and `number`. A title row only gets its text from `areaName` and then returns, so it has no tap behaviour. Hiding an area means that the rows on screen and the rows of the package are no longer the same list, so the two purposes have to be separated.

The obvious shortcut is to drop the hidden pictures from `mList` and leave the tap handler alone, but that gives wrong results. Take the rows [title A, p1, p2, title B, p3]. A tap on p3 at position 4 today gives number 3 with images [p1, p2, p3]. If area A were hidden by shortening `mList` to [title A, title B, p3], p3 would sit at position 2, and the present expressions would give number 1 with images [p3]. The listener would then receive a different gallery depending on which areas happen to be closed.

I therefore keep every row in `mAllRows` and let `mList` hold only the rows on screen, so code that looks up a row by adapter position keeps working. Alongside it, `mRowIndexes` records where each row on screen sits in `mAllRows`. In the same example with area A hidden, position 2 maps to index 4, the count over the first five rows of `mAllRows` is 3, and the images are again [p1, p2, p3]. With nothing hidden, each position maps to itself, so the result for position 4 is also 3, as today.

I could search `mAllRows` for the tapped bean instead of storing indexes. That would find the first match if the same bean object appeared twice, whereas the present code counts by position and handles that case. Storing the index keeps that precision. For the same reason I remember hidden areas by the index of their title row and not by `areaName`: two title rows with the same name then open and close independently, and a missing name needs no special handling.

`updateRows` rebuilds the two lists on screen in one pass. A title row is always shown and decides whether the pictures after it are hidden, up to the next title. Pictures that come before any title belong to no area, so they always stay visible. The method ends with `notifyDataSetChanged()`, which `setList` already uses. Range notifications would animate the change, but they need the exact span of each area, and I don't think that is worth the extra bookkeeping here.

The option has to leave existing screens untouched. `SetMealPhotoActivity` creates the adapter, sets a listener and calls `setList(cusData)`, and it gets the same rows, numbers and images without any change. I attach the title listener only while the option is on, because `setOnClickListener` also makes a view clickable, even when it is passed null. A title view bound while the option was on may keep its listener after the option is turned off, so `toggleArea` checks `mCollapsible` itself. It also ignores `NO_POSITION`, just as the picture handler does.

State has to be reset in two places. A new list makes the remembered title indexes meaningless, so `setList` clears them and shows everything. Turning the option off also clears them, because otherwise pictures would stay hidden with no way to reopen their area. The copy at the start of `setList` still matters, but the list it protects from being cleared is now `mAllRows`, so its comment has to say so.

A test should check that with the option off a title tap changes nothing. With it on, hiding area A in the example should leave three rows, and a tap on p3 should still report 3 and all three urls. A second tap on the title should restore five rows. It should also cover pictures before the first title, two areas with the same name, and both `setList` and `setCollapsible(false)` while an area is hidden.

@@ -23,15 +23,52 @@
  * picture hands over all pictures and the tapped one's number, counted from 1.
  */
 class SetMealPhotoAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every row given to setList, hidden ones included.
+    private val mAllRows = ArrayList<SetMealPhotoBean>()
+    // The rows on screen, and for each of them its index in mAllRows.
     private val mList = ArrayList<SetMealPhotoBean>()
+    private val mRowIndexes = ArrayList<Int>()
+    // Indexes in mAllRows of the title rows whose pictures are hidden.
+    private val mCollapsedTitles = HashSet<Int>()
+    private var mCollapsible = false
     private var mListener: OnItemClickListener<List<String>>? = null
 
     fun setList(list: List<SetMealPhotoBean>) {
-        // Copying first keeps the rows when list is this adapter's own mList, which clear would
+        // Copying first keeps the rows when list is this adapter's own mAllRows, which clear would
         // otherwise empty before addAll runs.
         val copy = ArrayList(list)
+        mAllRows.clear()
+        mAllRows.addAll(copy)
+        mCollapsedTitles.clear()
+        updateRows()
+    }
+
+    /** Lets a tap on a title row hide or show its area's pictures. Turning it off shows them all. */
+    fun setCollapsible(collapsible: Boolean) {
+        mCollapsible = collapsible
+        if (!collapsible) mCollapsedTitles.clear()
+        updateRows()
+    }
+
+    private fun toggleArea(pos: Int) {
+        if (!mCollapsible || pos == RecyclerView.NO_POSITION) return
+        val index = mRowIndexes[pos]
+        if (!mCollapsedTitles.remove(index)) mCollapsedTitles.add(index)
+        updateRows()
+    }
+
+    private fun updateRows() {
         mList.clear()
-        mList.addAll(copy)
+        mRowIndexes.clear()
+        // Pictures before the first title belong to no area and are always shown.
+        var hidden = false
+        mAllRows.forEachIndexed { index, row ->
+            if (row.isTitle) hidden = index in mCollapsedTitles
+            if (row.isTitle || !hidden) {
+                mList.add(row)
+                mRowIndexes.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -52,6 +89,7 @@
         val item = mList[position]
         if (item.isTitle) {
             holder.itemView.findViewById<TextView>(R.id.tv_area_name).text = item.areaName
+            if (mCollapsible) holder.itemView.setOnClickListener { toggleArea(holder.adapterPosition) }
             return
         }
         Glide.with(context).load(item.image).error(R.drawable.ic_default_image)
@@ -59,10 +97,11 @@
         holder.itemView.setOnClickListener { v: View ->
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val images = mList.filter { !it.isTitle }.map { it.image }
-            // Counts the picture rows up to and including the tapped one. For example, rows
-            // [title, p1, p2, title, p3] and a tap at position 4 give 3, with images [p1, p2, p3].
-            val number = mList.subList(0, pos + 1).count { !it.isTitle }
+            val images = mAllRows.filter { !it.isTitle }.map { it.image }
+            // Counts the picture rows up to and including the tapped one, hidden ones too. For
+            // example, rows [title, p1, p2, title, p3] with the first area hidden put p3 at
+            // position 2 but index 4 of mAllRows, which gives 3, with images [p1, p2, p3].
+            val number = mAllRows.subList(0, mRowIndexes[pos] + 1).count { !it.isTitle }
             mListener?.onItemClick(v, number, images)
         }
     }
